The practice exam result screen shows the score, passing mark, pass or fail status, date and rank. There is no way to pass that result on. A student who wants to send the result to a teacher or keep it in a chat has to take a screenshot. The screen should offer a share action in the toolbar. It should hand a short plain-text summary of the result header to any app that accepts text. When no result could be read, for example with no extras or a broken reply, the action should not appear.

Today the activity reads the `exam_result` extra and parses it in getResultData. It writes the ExamStatus values straight into text views. `mUserScore`, `mFullScore`, `mPassingScore`, `mExamDate` and `mRank` are locals that disappear once the method returns, and `mPassStatus` is the only one kept as a field. The toolbar has one action, the home arrow. onOptionsItemSelected turns it into a jump to DrawerActivity. Nothing on the screen lets the result leave the app.

What I want is a Share item in the toolbar that fires a standard ACTION_SEND intent with `text/plain` content, wrapped in a chooser. This is the usual Android way to let the user pick any messaging or notes app. It needs nothing beyond Intent, which the file already uses for navigation, and Menu, which needs one new import next to the existing MenuItem import.

I could keep every header value in a field and assemble the text when the item is tapped. That would mean turning the six locals into fields and touching every declaration line in the header block. It is simpler to build the summary once, inside getResultData, right after the header values are written to the views. I would store it in a single field, `mShareSummary`. The text then comes from exactly the same strings the user sees on screen, and the locals stay as they are.

Where the summary is built matters because of how errors are handled. The method reads ExamStatus with getJSONObject and then AnswerResults with getJSONArray, and any JSONException is only printed. If I build the summary after the rank is set but before AnswerResults is read, a reply that has a header but no answer array still yields a shareable summary. That matches what the screen shows in that case: the header fields filled and no list. If ExamStatus itself is missing, getJSONObject throws before the summary is built. `mShareSummary` then stays null. When the Intent has no extras, getResultData is never called and the field also stays null.

That null is what decides whether the menu item exists. In onCreateOptionsMenu I add the item with `menu.add` only when `mShareSummary` is non-null, using an id derived from `Menu.FIRST` so it cannot clash with `android.R.id.home`. I avoid a menu resource because the only thing this activity contributes to the toolbar is this one item. A programmatic item also keeps the change inside this class. With setSupportActionBar, the menu is prepared after onCreate has finished. The parsing has therefore already happened when the check runs, so no invalidation is needed.

In onOptionsItemSelected the share check goes before the existing home check and returns true, because the event is fully handled. The home branch keeps its current behaviour: it starts DrawerActivity, finishes, and falls through to super. The existing comment about that is still accurate. I add a short comment for the new branch only. The class header comment says what the toolbar does, so it gains a sentence about the Share item.

For the summary text I use the exam name from `exam_type`, the same value examNameTextMedium shows. If that name is null or empty, the title is just "Exam Result", with no dangling colon. I add the student name through `Credentials.getUserName(this)`, called the same way onCreate already calls it. Then come the score as user score over full score, the passing score, the status, the exam date and the rank. I leave out `total_question`, because it is rendered as HTML with a version-dependent fromHtml call. Putting raw markup into plain text would look worse than omitting it.

Take a reply whose ExamStatus has user_score "12", total_score "20", passing_score "10", pass_or_fail "Pass", exam_date "2021-03-04" and rank "3", with exam_type "Mock Test". Today the screen shows those values and the toolbar offers only the back arrow. With the change, the toolbar also shows Share. Tapping it sends text that starts "Exam Result: Mock Test", followed by lines for the student, "Score: 12 / 20", "Passing score: 10", "Status: Pass", "Exam date: 2021-03-04" and "Rank: 3". If the reply is just "{}", getJSONObject throws on ExamStatus. The stack trace is printed as before, and no Share item appears. Because optString gives an empty string for a missing key, a header without a rank yields "Rank: " with nothing after it. That mirrors the blank rank field on screen, which I think is the honest outcome.

Nothing callers rely on changes. The activity is still started with the same `exam_result` and `exam_type` extras from the exam form. Back and home still lead to DrawerActivity, and the field names stay. The existing rules test passes this class and an option value, and it should be unaffected, since parsing and navigation behave as before. I do not persist the summary across recreation, but onCreate reparses the same extras after a configuration change, so the field is rebuilt anyway.

A test for this should pin down three cases. A full ExamStatus produces the Share item and a summary containing the score pair and status exactly as displayed. A reply without ExamStatus, or an Intent without extras, leaves the item out. Selecting the share id returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain. Selecting home must still finish the activity as it does now.

@@ -4,7 +4,8 @@
  * getResultData. getResultData fills the summary fields from the ExamStatus object and turns each
  * AnswerResults entry into a ResultItem for the answer list. The exam name shown comes from the
  * exam_type extra, not from the JSON. Back and the toolbar home button both open DrawerActivity
- * and close this screen.
+ * and close this screen. Once the ExamStatus header has been read, a Share item in the toolbar
+ * sends a plain-text summary of it to any app that accepts text.
  */
 package com.online.psacademy.practicesExam;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -50,6 +52,12 @@
      * getResultData and shown in the pass status field.
      */
     String mExamName, mExamResult,mPassStatus;
+    /**
+     * Plain-text summary of the ExamStatus header, built in getResultData. It stays null until the
+     * header has been read, and the Share item is only offered once it is set.
+     */
+    String mShareSummary;
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.toolbar_title)
@@ -154,6 +162,21 @@
             examDateTextMedium.setText(mExamDate);
             rankTextMedium.setText(mRank);
 
+            // The share text uses the same header values shown on screen. It is built before
+            // AnswerResults is read, so a reply without answers can still be shared.
+            StringBuilder summary = new StringBuilder();
+            summary.append("Exam Result");
+            if (mExamName != null && mExamName.length() > 0) {
+                summary.append(": ").append(mExamName);
+            }
+            summary.append("\nStudent: ").append(Credentials.getUserName(this));
+            summary.append("\nScore: ").append(mUserScore).append(" / ").append(mFullScore);
+            summary.append("\nPassing score: ").append(mPassingScore);
+            summary.append("\nStatus: ").append(mPassStatus);
+            summary.append("\nExam date: ").append(mExamDate);
+            summary.append("\nRank: ").append(mRank);
+            mShareSummary = summary.toString();
+
             JSONArray jsonAnswerArray = jsonObject.getJSONArray("AnswerResults");
             for (int k = 0; k < jsonAnswerArray.length(); k++) {
 
@@ -213,7 +236,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is only offered once getResultData has read the ExamStatus header.
+        if (mShareSummary != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the result summary to any app that accepts plain text, through the system chooser.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Exam Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The Share item is fully handled here and does not reach super.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
         // The toolbar home arrow does the same as Back. The call still falls through to super,
         // whose return value is passed on.
         if (item.getItemId() == android.R.id.home) {
